The JSON string readers here accept far more than a string. They end in JSONObject.getString, which on the platform's org.json turns a number, a boolean, a nested object or array, and even a JSON null into text. So a stored `"username": null` comes back as the four letters "null" and flows on as if it were real. When a key is missing, the error says only "No value for …", with no hint of what the object holds. All of these readers should accept only genuine JSON strings. Anything else should fail with a message that names the key and says what was found.

All five JSON readers, requireAndGetString, checkAndGetString, requireString, valueOrFallback and getString, funnel into one body. That body first runs Intrinsics.checkNotNullExpressionValue on the previous value, with the message "getString(...)". It then returns json.getString(key). The null check on the previous value is fine and stays. The weakness is the second step. JSONObject.getString on Android is a coercing read: it fetches the stored object and renders it with String.valueOf-like logic. A missing key throws, but anything present is returned as text, whatever its JSON type.

That coercion is the real gap, because these readers feed values straight into the app's own objects. The program pairs a profile with response.getString-style reads of "device_id". It restores "username" for a calendar store, "duplicate_key" for local reminders and "source" for sync approvals. Take {"username": null}, which any serializer writes for an absent optional. Today it yields the string "null", and that string is stored or sent as if it were a user name. Take {"device_id": 12345}. It yields "12345" silently, hiding that the other side broke the expected shape. Take {"source": {"kind": "x"}}. It yields the object's JSON text. In none of these cases does the caller learn anything went wrong.

The second weakness is diagnostic. For a missing key, the platform's message is "No value for username". That is accurate but not very useful when the cause is a renamed field ("user" instead of "username"). When saved data drifts, the first question is always what keys the object did have, and the message should answer it.

So I want one strict read in place of json.getString(key) inside requireAndGetString. The three aliases and checkAndGetString already delegate to requireAndGetString, so they all pick up the behaviour with no change to their bodies. A private readString does the work. If json.has(key) is false, it throws a JSONException about the missing key. Otherwise it takes json.get(key) and returns it only if it is an instance of String. In every other case it throws a JSONException that names the key and the kind of value found.

I considered other shapes. I could keep getString and only special-case JSONObject.NULL. That closes the most glaring hole but still lets numbers and objects slip through as text, which is the same silent-shape-drift problem. I could add optString-style fallbacks, and the name valueOrFallback almost invites that. But nothing here ever provided a fallback, and the callers pass no default, so inventing one would change semantics nobody asked for. Instead I document on valueOrFallback that, despite its name, it fails rather than falling back. I also considered a separate strict variant alongside the lenient one. I rejected it because every existing caller wants a real string, and a second entry point would leave the lenient path as the default trap.

The exception type stays JSONException. All five public readers already declare throws JSONException, and callers that catch it to skip a corrupt entry keep working unchanged. The only difference they see is that more malformed inputs now take that path, and the message text carries more detail. Both are the point of the change.

For the missing-key message I keep the familiar prefix "No value for " followed by the key, so anyone grepping logs for the old wording still finds it. I then append either " (the object has no keys)" or " (present keys: …)". The listed keys come from json.keys(), which is an Iterator<String> on org.json. I copy them into an ArrayList and sort them with Collections.sort, because iteration order is an implementation detail and stable messages make tests and log comparison easier. A large object would make the message unwieldy, so a constant MAX_LISTED_KEYS, set to 10, caps the list. Anything beyond the cap is summarised as " and N more".

For the wrong-type message I name the key and a description of the value's type. The value itself stays out of the message. Some of these fields are identifiers or account names, and echoing them into exception text that may end up in logs is needless. The type alone is enough to diagnose a shape mismatch.

A helper describeType maps the stored object to a short phrase. JSONObject.NULL, or a plain null defensively, becomes "JSON null". Boolean becomes "a boolean" and Number "a number". JSONObject becomes "an object" and JSONArray "an array". Anything unexpected that someone stored via put falls back to "a " plus the class's simple name. The JSONArray check is why org.json.JSONArray joins the imports, next to the java.util types that the key listing needs.

Worked examples, using the new lines. For {"username": null} read with key "username", the present code returns "null". The new code throws a JSONException reading "Value at username is JSON null, not a string". For {"device_id": 12345} it throws "Value at device_id is a number, not a string". For {"url": "…", "user": "a"} read with "username", the present code throws "No value for username". The new one throws "No value for username (present keys: url, user)". For {"source": "calendar"}, both the old and the new code return "calendar", so genuine strings are untouched.

Edge cases. A null key reaches json.has(null), which is false for the backing map. The read then throws "No value for null" plus the present keys, still a JSONException as before. A null json object still fails with a NullPointerException at the first method call, as json.getString did, so nothing changes there. An empty string value is a String and is returned as is; whether it is acceptable is the caller's business, not this reader's. A CharSequence that is not a String, stored via put, would now be rejected. That only happens with hand-built objects, never with parsed JSON, and the stored and received data here are probably built from parsed text or put with String values.

On compatibility, the one risk is a writer that stores a number where a string is expected and relies on the coercion. The keys involved ("device_id", "username", "duplicate_key", "source") are probably all written as strings by the app and its server. A numeric one would now surface as an error, which is what the task asks for. The stored format itself does not change; only the reading becomes stricter. The class header comment currently says the readers call JSONObject.getString(key). That becomes false, so I rewrite that bullet to describe the strict read, and I expand the requireAndGetString Javadoc with the same promise and a @throws clause.

A test should pin down each branch on its own. It should check that a plain string is returned unchanged. It should check that JSON null, a number, a boolean, a nested object and an array each throw JSONException with the exact "Value at <key> is …, not a string" wording. It should check that a missing key on an empty object gives "(the object has no keys)", and that on a small object the keys come back sorted. With eleven or more keys, it should confirm that exactly ten are listed and the rest counted as "and N more". Finally, it should confirm that a null previous value still fails the Intrinsics check before the JSON object is even consulted.

@@ -1,8 +1,10 @@
 /*
  * Holder of helpers that the compiler (R8) outlined and merged into one class, of three kinds:
  * - JSON: the value read before is checked non-null (as Kotlin checks a platform-typed getString
- *   result) and then JSONObject.getString(key) is read (requireAndGetString, requireString,
- *   valueOrFallback, getString);
+ *   result) and then the value under key is read as a string, strictly: a missing key, JSON null
+ *   or a number, boolean, object or array fails with a JSONException naming the key and what was
+ *   found, where JSONObject.getString(key) would have turned it into text (requireAndGetString,
+ *   requireString, valueOrFallback, getString);
  * - Compose: the composite key hash set on the node being emitted (applyKeyHash, setCompositeHash,
  *   updateCompositeHash, setCompositeKeyHash), handed on to NodeUpdater.setCompositeKeyHash;
  * - data-class hashCode / toString and string-template steps, handed on to FormatUtils and
@@ -10,7 +12,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +27,21 @@
 
     // JSON
 
-    /** Checks that previous (the last getString result) is not null, then reads json.getString(key). */
+    /** How many of the keys present are named in the message for a missing key. */
+    private static final int MAX_LISTED_KEYS = 10;
+
+    /**
+     * Checks that previous (the last getString result) is not null, then reads the string stored
+     * under key in json. Unlike json.getString(key), which turns a number, a boolean, a nested
+     * object or array, and even JSON null (as "null") into text, only a real JSON string is
+     * accepted here.
+     *
+     * @throws JSONException if key is absent, holds JSON null or holds a value that is not a
+     *     string; the message names the key and, for an absent key, the keys that are present
+     */
     public static String requireAndGetString(Object previous, JSONObject json, String key) throws JSONException {
         Intrinsics.checkNotNullExpressionValue(previous, "getString(...)");
-        return json.getString(key);
+        return readString(json, key);
     }
 
     /** requireAndGetString under the name LocalReminderStore uses (other name: BoolUtil.checkAndGetString). */
@@ -31,16 +49,89 @@
         return requireAndGetString(previous, json, key);
     }
 
+    /** requireAndGetString: the same strict string read. */
     public static String requireString(Object previous, JSONObject json, String key) throws JSONException {
         return requireAndGetString(previous, json, key);
     }
 
+    /**
+     * requireAndGetString: the same strict string read. Despite the name there is no fallback; a
+     * missing or non-string value fails with a JSONException.
+     */
     public static String valueOrFallback(Object previous, JSONObject json, String key) throws JSONException {
         return requireAndGetString(previous, json, key);
     }
 
+    /** requireAndGetString: unlike JSONObject.getString, does not turn non-string values into text. */
     public static String getString(Object previous, JSONObject json, String key) throws JSONException {
         return requireAndGetString(previous, json, key);
+    }
+
+    /**
+     * The strict read behind requireAndGetString: returns the value under key only when it is a
+     * JSON string, and otherwise throws a JSONException that says what was wrong.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(missingKeyMessage(json, key));
+        }
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Value at " + key + " is " + describeType(value) + ", not a string");
+    }
+
+    /** "No value for key", followed by the keys json does hold, sorted and at most MAX_LISTED_KEYS of them. */
+    private static String missingKeyMessage(JSONObject json, String key) {
+        List<String> present = presentKeys(json);
+        StringBuilder message = new StringBuilder("No value for ").append(key);
+        if (present.isEmpty()) {
+            return message.append(" (the object has no keys)").toString();
+        }
+        int shown = Math.min(present.size(), MAX_LISTED_KEYS);
+        message.append(" (present keys: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(present.get(i));
+        }
+        if (present.size() > shown) {
+            message.append(" and ").append(present.size() - shown).append(" more");
+        }
+        return message.append(')').toString();
+    }
+
+    /** The keys of json in sorted order, so that messages do not depend on iteration order. */
+    private static List<String> presentKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Names the JSON type of a value that is not a string, for error messages. */
+    private static String describeType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "JSON null";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     // Compose composite key hash
